Companion.fromString does not rebuild what the class's own defaults would give. When a stored payload lacks a key, either because toString dropped a null field or because the payload came from an older build, the parsed object holds null in that field. A freshly built instance would hold the constructor default instead: sessionId "" and gameStartType "unknown". The tracking code that reads session_id and start_type from these objects then reports null. Parsing should give absent or null keys the same defaults the mask constructor gives. Input that fails to parse or is empty should still return null, as it does today.

Today fromString hands the string straight to the shared Gson and asks for a GameInfoTrackParams. The class has no no-argument constructor, so Gson makes the instance without running any constructor at all. Every field a key does not name is left at the JVM default: null for the strings and for the boxed isAutoTest, false for the two booleans, 0 for versionId. The mask constructor is the place where this class states its defaults. Bit 8 gives sessionId "" and bit 16 gives gameStartType "unknown". fromString never goes through it, so those two defaults are lost when a payload is read back.

This matters because toString and fromString are meant to be a pair. The comment on toString notes that Gson's default settings leave null fields out. So any instance that left sessionId or gameStartType null comes back without those keys. A payload written by a build that did not have one of these fields yet has the same shape. The tracker copies getSessionId() into session_id and getGameStartType() into start_type, so both end up null instead of "" and "unknown".

Take {"tapAppId":"1","sessionId":"s1"} as an example. Under the present lines it parses to sessionId "s1" and gameStartType null. Under the new lines gameStartType is "unknown", and sessionId stays "s1" because its key is present. A second example is {"gameStartType":"cold","versionId":3}. Today that gives sessionId null. After the change it gives sessionId "", while gameStartType stays "cold" and versionId stays 3.

I want the defaults to live in one place, so the fix runs the parsed values back through the mask constructor. The mask gets a bit for each key the JSON leaves out that the mask constructor tests. The first example has no appId, gameStartType, versionName, isDevelop, isAutoTest or isDebug, so its mask is 2+16+32+128+256+512 = 946. The second has no appId, sessionId, versionName, isDevelop, isAutoTest or isDebug, so its mask is 2+8+32+128+256+512 = 938. The constructor then does exactly what it does for any other caller.

The code suggests a few other routes, and each is worse. I could patch the two nulls by hand after parsing. That would copy the "" and "unknown" literals into a second place, where they would drift the next time a default changes. I could give the fields initializers or add a no-argument constructor. The first does nothing, because Gson's unsafe allocation skips initializers. The second adds public API, and its defaults would have to be kept in step with the mask constructor by hand. A custom TypeAdapter or InstanceCreator would have to be registered on the Gson that toString also uses. That reaches further than a read-side problem needs.

To know which keys are absent I have to see the JSON tree, not only the typed object. A primitive false and a missing isDevelop look the same once parsed. So fromString first reads the input as a JsonElement through the same Gson, which keeps its lenient parsing. It then gets the typed object from that tree with fromJson(JsonElement, Class), so field mapping and type errors behave as before. A small helper turns absent keys into mask bits. I set bits only for the positions the mask constructor tests: 2, 8, 16, 32, 128, 256 and 512. For tapAppId, gameType and versionId the parsed value, null or 0, passes through as it does now.

A key whose JSON value is null counts as absent. toString never writes null values, so a literal null can only come from outside. It would be odd if "sessionId":null gave null while a missing sessionId gave "". For the primitive fields this also matches what Gson already does: a JSON null leaves a primitive at false.

Empty and odd inputs need care, because the task keeps them as they are. A null string and an empty or all-whitespace string make Gson return null for a JsonElement, just as they do for the typed class now. A bare null literal parses to JsonNull, and I return null for it without logging. That matches how the reflective adapter quietly yields null for it today. Anything that is not an object, such as an array or a number, used to throw inside Gson and get logged under "ShortcutStatus". Now getAsJsonObject throws IllegalStateException, and the same catch logs it and returns null. A wrongly typed value, such as a string where versionId expects an int, still throws from the typed fromJson, so it still ends in the catch.

There is one change a caller would notice, and I want it named. An instance built with sessionId null, or gameStartType null, is written by toString without that key. It then comes back from fromString as "" or "unknown" instead of null. The same is true of a payload that holds those keys as JSON null. That is the point of the fix: the read side now agrees with what the mask constructor says the defaults are. Nothing else about the returned values moves. appId, versionName and isAutoTest already came back null and the two booleans already came back false, and the mask bits for those give the same values.

No other method needs different behaviour. toString keeps writing the same keys, so any stored data or server that reads this JSON sees no difference. The Companion.fromGameInfo overloads and the static fromGameInfo on the class copy values directly and never touch Gson. Callers that build instances with the ten-argument constructor are untouched.

The comments need to follow the new behaviour. The class comment says fromString simply rebuilds the object, and it should now say that absent keys take the constructor defaults. The comment on the json field should note that fromString looks up those same field names. The toString comment should say what a left-out key turns into on the way back. The fromString comment should describe the cases that give null in the new terms. The mask constructor comment should mention that fromString now builds its bits too.

The Companion is a nested class, so it could read the outer private fields directly. I use the public getters to stay in line with the rest of the file. The two helpers are private instance methods of Companion, beside fromString, so the class's visible surface stays the same. The change needs imports for JsonElement and JsonObject, both from the Gson library the file already uses.

A test should round-trip an instance built with null sessionId and null gameStartType through toString and fromString, and expect "" and "unknown". It should check that present values survive, for example sessionId "s1" and gameStartType "cold". It should check that a JSON null sessionId gives "", and that isAutoTest missing gives null while isAutoTest true gives true. It should also pin down that null, "", "null", "[]" and a wrongly typed versionId all still return null.

@@ -1,16 +1,20 @@
 /*
  * Mutable set of game-session fields used as tracking parameters. toString turns it into JSON and
- * Companion.fromString rebuilds it, both through one shared Gson. Instances are built directly,
- * copied field by field from an IRunningGameInfo or a GameInfo by the Companion overloads, or made
- * by the mask constructor, which substitutes defaults. The static fromGameInfo on the class
- * forwards to the IRunningGameInfo overload. Every setter writes straight to its field, and a copy
- * holds values rather than references to its source info.
+ * Companion.fromString rebuilds it, both through one shared Gson; fromString gives every key the
+ * JSON leaves out, or sets to null, the same default the mask constructor would, so a parsed
+ * instance matches a freshly built one. Instances are built directly, copied field by field from
+ * an IRunningGameInfo or a GameInfo by the Companion overloads, or made by the mask constructor,
+ * which substitutes defaults. The static fromGameInfo on the class forwards to the
+ * IRunningGameInfo overload. Every setter writes straight to its field, and a copy holds values
+ * rather than references to its source info.
  */
 package com.taptap.instantgame.capability.dependency.bean;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.taptap.instantgame.capability.dependency.page.IRunningGameInfo;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,7 +23,8 @@
 
     /**
      * Gson ignores static fields, so json and Companion stay out of the output; the JSON keys are
-     * the instance field names, such as isDevelop and isAutoTest.
+     * the instance field names, such as isDevelop and isAutoTest. Companion.fromString looks up
+     * these same names to find keys that a payload leaves out.
      */
     private static final Gson json = new Gson();
 
@@ -145,7 +150,8 @@
     @Override
     public String toString() {
         // Gson's default settings leave null fields out, e.g. a null isAutoTest produces no
-        // isAutoTest key.
+        // isAutoTest key. Companion.fromString reads a left-out key back as the mask constructor's
+        // default, so a null sessionId returns as "" and a null gameStartType as "unknown".
         return json.toJson(this);
     }
 
@@ -182,14 +188,44 @@
 
         public final GameInfoTrackParams fromString(String jsonStr) {
             try {
-                // Gson returns null for null input, and any parse exception is logged under the
-                // tag "ShortcutStatus" and also becomes null, so callers cannot tell the two cases
-                // apart.
-                return getJson().fromJson(jsonStr, GameInfoTrackParams.class);
+                // Gson returns null for null or empty input and JsonNull for a bare null literal,
+                // both of which give null here. Any parse exception, including JSON that is not an
+                // object, is logged under the tag "ShortcutStatus" and also becomes null, so
+                // callers cannot tell these cases apart.
+                JsonElement tree = getJson().fromJson(jsonStr, JsonElement.class);
+                if (tree == null || tree.isJsonNull()) return null;
+                JsonObject object = tree.getAsJsonObject();
+                GameInfoTrackParams parsed = getJson().fromJson(object, GameInfoTrackParams.class);
+                // Gson fills fields without running a constructor, so a missing key would stay
+                // null instead of taking its default. Going through the mask constructor gives
+                // absent keys the same defaults as a freshly built instance.
+                return new GameInfoTrackParams(parsed.getTapAppId(), parsed.getAppId(), parsed.getGameType(), parsed.getSessionId(), parsed.getGameStartType(), parsed.getVersionName(), parsed.getVersionId(), parsed.isDevelop(), parsed.isAutoTest(), parsed.isDebug(), absentMask(object), null);
             } catch (Exception e) {
                 Log.i("ShortcutStatus", "parse json error");
                 return null;
             }
+        }
+
+        /**
+         * Bits of the mask constructor for keys the JSON leaves out or sets to null. Only the
+         * positions that constructor tests are set; tapAppId, gameType and versionId keep their
+         * parsed value (null or 0) either way.
+         */
+        private int absentMask(JsonObject object) {
+            int mask = 0;
+            if (isAbsent(object, "appId")) mask |= 2;
+            if (isAbsent(object, "sessionId")) mask |= 8;
+            if (isAbsent(object, "gameStartType")) mask |= 16;
+            if (isAbsent(object, "versionName")) mask |= 32;
+            if (isAbsent(object, "isDevelop")) mask |= 128;
+            if (isAbsent(object, "isAutoTest")) mask |= 256;
+            if (isAbsent(object, "isDebug")) mask |= 512;
+            return mask;
+        }
+
+        private boolean isAbsent(JsonObject object, String key) {
+            JsonElement value = object.get(key);
+            return value == null || value.isJsonNull();
         }
 
         public final Gson getJson() {
@@ -202,7 +238,8 @@
         // gameStartType to "unknown", 32 versionName to null, 128 isDevelop to false, 256
         // isAutoTest to null, 512 isDebug to false. Bits 1, 4 and 64 are not tested, so tapAppId,
         // gameType and versionId always pass through; e.g. mask 24 gives sessionId "" and
-        // gameStartType "unknown".
+        // gameStartType "unknown". Companion.fromString also builds its result here, setting the
+        // bit of each key the parsed JSON leaves out or sets to null.
         this(tapAppId, (mask & 2) != 0 ? null : appId, gameType, (mask & 8) != 0 ? "" : sessionId, (mask & 16) != 0 ? "unknown" : gameStartType, (mask & 32) != 0 ? null : versionName, versionId, (mask & 128) != 0 ? false : isDevelop, (mask & 256) != 0 ? null : isAutoTest, (mask & 512) != 0 ? false : isDebug);
     }
 
